Each project type carries a background colour, but it is exposed only as the raw string that arrived. Every screen that wants to paint a project type has to parse that text itself and decide what to do when it is empty, missing or not a colour. Done ad hoc in several places, this tends to crash on bad data or to disagree between screens.

The model should offer one way to read the background as a ready-to-use ARGB colour. It should accept the common hex spellings and return a colour chosen by the caller whenever the stored text is unusable. It should also be able to say whether a usable colour is present at all. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. projectTypeBackground is a String with a getter and setter that pass the value through untouched. The comment on the field says outright that there is no format check, and the class header says nothing here parses or validates the values. That is fine for storage, but the field is clearly meant to be a colour: it is called a background. Any view that lists project types has to turn it into an int before it can paint with it. The type list in ProjectInfo and the adapter that filters by type are the likely consumers, and each would have to carry its own parsing and its own failure handling.

The gap is that this knowledge belongs to the model, not to its readers. When the server sends "#3F51B5" the reader needs 0xFF3F51B5. When it sends null, an empty string, " #3f51b5 " with stray whitespace, or something that is not hex at all, the reader needs a predictable answer rather than an exception. Putting one resolver next to the field means every screen gets the same behaviour.

I want two public entry points. The first is resolveBackgroundColor(int fallbackColor). It returns the parsed ARGB value, or the fallback the caller passes in. Taking the fallback as an argument keeps the model free of any UI theme: each screen can supply its own neutral colour. The second is hasBackgroundColor(), for a caller that wants to branch, for example to hide a swatch entirely instead of painting a default. Both delegate to one private static parser, so they can never disagree about what counts as valid.

For naming I am deliberately avoiding a get or is prefix and avoiding any new instance field. The list of project types is probably filled by a JSON mapper. Some mappers treat every get or is method as a property and every non-static field as a key. A stray property would change what the object serialises to, and that is a format other code may rest on. resolveBackgroundColor takes an argument, and has is not a property prefix for the common mappers, so neither should be picked up. The only new field is a static final constant, which mappers skip.

The parser trims the input and drops one leading '#'. It then accepts exactly three, six or eight hex digits. Three digits is the short #RGB form, where each digit is doubled. Six is #RRGGBB. Both get full opacity by ORing in OPAQUE_ALPHA, 0xFF000000. Eight digits is #AARRGGBB and is taken as given, alpha included. Any other length, or any character outside 0-9, a-f and A-F, yields null, and the public methods turn that into the fallback or false. A leading '#' is optional because a colour stored without it is an easy mistake for whoever writes the data, and accepting it costs nothing.

I considered Integer.parseInt or Long.parseLong with radix 16, since that is the obvious standard-library route. Both accept a leading '+' or '-', so "-FFFFF" would slip through as a six-character value. Character.digit has a similar problem: it accepts non-ASCII digits and full-width letters. A tiny hexDigit helper that only knows the ASCII ranges makes the accepted alphabet exact and avoids catching NumberFormatException for control flow. Building the value by shifting also handles the eight-digit case cleanly. The top bit lands in the int's sign bit, and that is exactly how ARGB ints with alpha above 0x7F are represented.

For the short form, each digit d contributes (d << 4) | d, which is the doubled nibble, and the running value shifts by 8 per digit. For the long forms the running value shifts by 4 per digit. So "#F00" builds 0xFF, then 0xFF00, then 0xFF0000, and with alpha becomes 0xFFFF0000. "FF0000" builds the same 0xFF0000 and also becomes 0xFFFF0000, which is -65536 as a signed int. "80FF0000" stays 0x80FF0000, a half-transparent red.

Take two concrete cases against a type whose background is "#3f51b5". Under the present lines, getProjectTypeBackground() returns "#3f51b5" and that is all the class offers. Under the new lines it still returns "#3f51b5". In addition, resolveBackgroundColor(0) returns 0xFF3F51B5 and hasBackgroundColor() returns true. For a type whose background was never set, the getter still returns null. resolveBackgroundColor(0xFFCCCCCC) returns 0xFFCCCCCC, and hasBackgroundColor() returns false.

Edge cases worth naming: an empty string and a lone "#" both have length zero after stripping, so they fall to the fallback. A value like "##FFF" keeps one '#' after stripping, fails the length check, and falls back. Only one '#' is removed, on purpose. Whitespace inside the digits, as in "#FF 000", also fails. Four- and five-digit strings are rejected rather than guessed at. Lowercase and uppercase digits are equivalent.

Nothing existing changes behaviour. The setter still stores whatever it is given, and the getter still returns it unchanged. toString still prints the raw string quoted, exactly as before. It does not mention the resolved colour, because that is derived data and not state. issueCount and the other fields are untouched. The uses of ArrayList<ProjectType> compile and behave as they do now, since only members are added.

Two comments need mending. The class header currently says nothing here parses the values. That stops being true, so it should say the setters do not parse and mention the one colour reading. The projectTypeBackground field comment stays correct about the setter, but it should point readers to the resolver so they do not write their own.

A unit test should pin down a handful of values. It should cover the three accepted lengths with and without '#': "#F00" and "F00" give 0xFFFF0000, "#3F51B5" gives 0xFF3F51B5, and "#803F51B5" gives 0x803F51B5. Surrounding whitespace should be tolerated, and mixed case should give the same result. It should also cover rejections: null, "", "#", "#12", "#12345", "#GG0000", "+FFFFF", "-FFFFF" and "##FFF" must all return the supplied fallback and make hasBackgroundColor() false. One more assertion should check that setting a malformed value and reading it back through the getter still returns the exact string, so the raw text is never altered.

Adopting the resolver in the adapter and any other screen that paints project types is a follow-up for those classes. This change only gives them something correct to call.

@@ -1,11 +1,19 @@
 /*
  * Mutable record of nine String fields and one int issueCount, each with a getter and setter that
- * store and return values unchanged, plus a toString listing all ten. Nothing here parses or
- * validates the values, so unset Strings read as null.
+ * store and return values unchanged, plus a toString listing all ten. The setters do not parse or
+ * validate the values, so unset Strings read as null; only projectTypeBackground can additionally
+ * be read back as a colour int, with a caller-supplied fallback for anything that is not a hex
+ * colour.
  */
 package com.lantevan.bug.bugcloudandroid.data.project_info;
 
 public class ProjectType {
+
+    /**
+     * Alpha applied to background colours written without an alpha channel, so "#3F51B5" is
+     * resolved as fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * issueCount is a primitive int, so an unset count reads as 0 and cannot be told apart from a
@@ -19,7 +27,8 @@
     private String projectTypeName;
     /**
      * projectTypeBackground is stored as plain text with no format check, so whatever the setter
-     * receives is returned as is.
+     * receives is returned as is. Use resolveBackgroundColor to read it as an ARGB colour int
+     * instead of parsing the text at each call site.
      */
     private String projectTypeBackground;
     /**
@@ -74,6 +83,24 @@
         this.projectTypeBackground = projectTypeBackground;
     }
 
+    /**
+     * Reports whether projectTypeBackground holds a colour that resolveBackgroundColor can read.
+     */
+    public boolean hasBackgroundColor() {
+        return parseBackgroundColor(projectTypeBackground) != null;
+    }
+
+    /**
+     * Resolves projectTypeBackground to an ARGB colour int. Accepts #RGB, #RRGGBB and #AARRGGBB,
+     * with or without the leading '#' and surrounding whitespace. Three- and six-digit forms are
+     * made fully opaque. Returns fallbackColor when the value is null, blank or not one of these
+     * forms, so a list can always paint a colour.
+     */
+    public int resolveBackgroundColor(int fallbackColor) {
+        Integer color = parseBackgroundColor(projectTypeBackground);
+        return color != null ? color : fallbackColor;
+    }
+
     public String getProjectTypeCreated() {
         return projectTypeCreated;
     }
@@ -112,6 +139,46 @@
 
     public void setIssueCount(int issueCount) {
         this.issueCount = issueCount;
+    }
+
+    private static Integer parseBackgroundColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int parsed = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            if (length == 3) {
+                parsed = (parsed << 8) | (digit << 4) | digit;
+            } else {
+                parsed = (parsed << 4) | digit;
+            }
+        }
+        return length == 8 ? parsed : parsed | OPAQUE_ALPHA;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
